The first privacy agreement dialog only makes its two documents tappable when both link phrases appear word for word in the agreement sentence. If a translation or a reworded sentence lacks either phrase, the whole text turns plain and the user cannot open either document before deciding. Only the first occurrence of each phrase is linked, and an empty phrase yields a zero-length span at the start. Each document should stay reachable on its own: link every occurrence that is present, and if a phrase is missing from the sentence, still show it as a link.

Right now `init` reads three strings: the agreement sentence `content` and the two link phrases `userAgreementContent` and `privacyPolicyContent`. It places the links by calling `indexOf` once for each phrase. Spans are attached only when both indices are above -1. Each span is an anonymous `ClickableSpan` whose `onClick` forwards to the callback. Its `updateDrawState` calls super, sets the colour `color_289ee3` and removes the underline. The two span classes are identical except for the callback method they call.

The weak spot is the all-or-nothing condition `userAgreementIndex > -1 && privacyPolicyIndex > -1`. The phrases and the sentence are separate resource strings, so they can drift apart in a translation or when the wording changes. When that happens the user sees the sentence but has no way to open either document. That is the worst outcome for a consent screen, because the user must agree or refuse without being able to read what they are agreeing to. The missing phrase says nothing about the other one, yet the condition throws away the phrase that was found.

There are two smaller gaps. First, `indexOf` finds only the first occurrence, so a sentence that names the user agreement twice gets one live link and one dead one. Second, `String.indexOf("")` returns 0, so an empty phrase passes the check and produces a zero-length span at position 0. That span does nothing useful.

I want three things. Each phrase is handled on its own. Every occurrence in the displayed text is linked. A phrase missing from the sentence is appended after it, so the link is always there. Appending changes the visible text only in the case that is broken today. When both phrases are present, the text stays exactly as it is now.

I could have simply dropped the combined condition and linked whichever phrase was found. That would still leave a document with no way in when its phrase is missing, which is the case this dialog most needs to cover. I could also have rebuilt the sentence from a template with placeholders, but that would mean changing the resource strings and every translation. Appending the missing phrase works with the resources as they are.

To keep this readable I am pulling the span into one private factory, `createLinkSpan`, which takes a `Runnable`. The styling then lives in one place, along with the comment that explains why super runs first. A second helper, `linkPhrase`, walks the displayed text with `indexOf(phrase, end)` and attaches a span to each occurrence. A third, `appendMissingPhrase`, appends a phrase that is missing, using a separator constant. The callbacks are wrapped in anonymous `Runnable`s, in the same anonymous-class style the file already uses for its listeners. `callback` is a final field, so the closures can read it.

The order matters. The missing phrases are appended first, and only then is `linkPhrase` run against `builder.toString()`. That way the appended text gets linked like any other occurrence. `appendMissingPhrase` also checks against the builder's current text, not the original `content`. If the privacy phrase happens to be part of the appended user agreement phrase, it is not appended a second time. If the builder is empty, which happens when `content` is empty, no separator is written before the phrase, so the text does not start with a stray space.

Overlapping phrases need a rule. If one phrase contains the other, or the two overlap in the sentence, the current code would place two spans over the same characters, and which one a tap triggers would be unclear. `linkPhrase` skips any occurrence that already overlaps a `ClickableSpan`, which it checks with `builder.getSpans(start, end, ClickableSpan.class)`. The user agreement is linked first, so it wins any overlap. `SpannableStringBuilder.getSpans` does not return non-empty spans that only touch the queried range at an edge. So two phrases that sit directly next to each other are both still linked.

Empty phrases are skipped in both helpers through `TextUtils.isEmpty`, which needs a new import. This also keeps the `while` loop safe. With an empty phrase, `end` would equal `start` and the loop would never advance. Since the phrase length is positive, every search starts strictly after the previous match.

Take the sentence "Read the User Agreement and Privacy Policy". Today the user agreement span covers 9 to 23 and the privacy span covers 28 to 42. The new code finds both phrases in the text, appends nothing, and sets the same two spans with the same styling. The comment example in `init` stays correct, and I keep it.

Now take "Please read the User Agreement", which lacks the privacy phrase. Today `privacyPolicyIndex` is -1, so the condition fails and the whole line is plain, with no links at all. With the change the text becomes "Please read the User Agreement Privacy Policy". The user agreement span covers 16 to 30 and the privacy span covers 31 to 45. Both open their document through the callback.

Several comments need updating because they would become false. The class header says the text is built with two tappable links and that both call the callback. It should now also say that every occurrence is linked and that a missing phrase is appended. The note before `indexOf` says each phrase must appear word for word and only the first occurrence is found. That becomes a description of how placement now works. The comment "If either phrase is missing, neither link is added" is replaced with one that describes the append. Nothing else in the dialog changes. The privacy flag resets, the tracking calls, the agree and refuse handlers, and the `LinkMovementMethod` and transparent highlight all stay as they are. The constructor signature used by `CommonUIWindow` is unchanged, so callers building the dialog from `params[0]` and `params[1]` are not affected.

A test would build the span text for a few inputs and check the resulting string and the `ClickableSpan` ranges. With both phrases present, the string must be unchanged and the ranges must match those above. With one phrase missing, that phrase must appear after a single space and be covered by exactly one span. A repeated phrase must get one span per occurrence. An empty phrase must produce no span and no separator. Phrases that overlap must get exactly one span over the shared range. Tapping each span should reach `onClickUserAgreement` or `onClickPrivacyPolicy` respectively.

@@ -1,7 +1,9 @@
 /*
  * First privacy agreement dialog. On init it tracks its display, resets both privacy flags in
  * PrivacyRepository to false, and builds the agreement text with two tappable links, one for the
- * user agreement and one for the privacy policy. Both links call the callback. Agree logs, calls
+ * user agreement and one for the privacy policy. Every occurrence of each link phrase is linked,
+ * and a phrase that the agreement text lacks is appended after it, so both documents can always be
+ * opened. Both links call the callback. Agree logs, calls
  * onAgreed when a callback exists, and then releases the window through UIManager. Refuse tracks
  * an event and calls onRefused, and it leaves the dialog open.
  */
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 public class PrivacyPolicyDialog extends BaseDialog {
     public static final String TAG = PrivacyPolicyDialog.class.getSimpleName();
+    // Placed between the agreement text and a link phrase that has to be appended to it.
+    private static final String MISSING_LINK_SEPARATOR = " ";
     private final PrivacyPolicyCallback callback;
     private int isInnerShow;
     public PrivacyPolicyDialog(PrivacyPolicyCallback callback, int isInnerShow) {
@@ -64,48 +69,28 @@
         String content = TextManager.getTextByResId(R.string.cmp_q1_bc_agree_content);
         String userAgreementContent = TextManager.getTextByResId(R.string.cmp_q1_bc_user_agreement);
         String privacyPolicyContent = TextManager.getTextByResId(R.string.cmp_q1_bc_privacy_policy);
-        // Links are placed by searching the full sentence for the two link phrases, so each phrase
-        // must appear word for word in the agreement text. indexOf finds only the first occurrence
-        // of each phrase.
-        int userAgreementIndex = content.indexOf(userAgreementContent);
-        int privacyPolicyIndex = content.indexOf(privacyPolicyContent);
+        // Links are placed by searching the displayed text for the two link phrases. Each phrase
+        // is handled on its own, and every occurrence of it is linked.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(content);
-        // If either phrase is missing, neither link is added and the text stays plain. Example: in
-        // the content "Read the User Agreement and Privacy Policy", "User Agreement" is found at
-        // 9, so its span covers 9 to 23.
-        if (userAgreementIndex > -1 && privacyPolicyIndex > -1) {
-            ClickableSpan userAgreement = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callback.onClickUserAgreement();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Calls super first so the default link styling applies, then replaces the
-                    // colour and removes the underline.
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
-                    ds.setUnderlineText(false);
-                }
-            };
-            stringBuilder.setSpan(userAgreement, userAgreementIndex, userAgreementIndex + userAgreementContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan privacyPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callback.onClickPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
-                    ds.setUnderlineText(false);
-                }
-            };
-            stringBuilder.setSpan(privacyPolicySpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A phrase missing from the agreement text is appended after it, so each document stays
+        // reachable. Example: in the content "Read the User Agreement and Privacy Policy", both
+        // phrases are present, nothing is appended and "User Agreement" is found at 9, so its span
+        // covers 9 to 23.
+        appendMissingPhrase(stringBuilder, userAgreementContent);
+        appendMissingPhrase(stringBuilder, privacyPolicyContent);
+        linkPhrase(stringBuilder, userAgreementContent, new Runnable() {
+            @Override
+            public void run() {
+                callback.onClickUserAgreement();
+            }
+        });
+        linkPhrase(stringBuilder, privacyPolicyContent, new Runnable() {
+            @Override
+            public void run() {
+                callback.onClickPrivacyPolicy();
+            }
+        });
         textView.setText(stringBuilder);
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the colour that would otherwise show while a link is pressed.
@@ -140,4 +125,55 @@
             }
         });
     }
+
+    /**
+     * Appends the phrase after the current text when the text does not already contain it.
+     * An empty phrase is ignored, and no separator is written in front of an empty text.
+     */
+    private void appendMissingPhrase(SpannableStringBuilder builder, String phrase) {
+        if (TextUtils.isEmpty(phrase) || builder.toString().contains(phrase)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(MISSING_LINK_SEPARATOR);
+        }
+        builder.append(phrase);
+    }
+
+    /**
+     * Links every occurrence of the phrase in the builder's text. An occurrence that overlaps a
+     * link placed earlier is left alone, so the link placed first wins. An empty phrase is ignored.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String phrase, final Runnable action) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start > -1) {
+            int end = start + phrase.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(createLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Calls super first so the default link styling applies, then replaces the
+                // colour and removes the underline.
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.color_289ee3));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
